When the per-position cap cuts a bucket down in `targetWeights`, the weight it gives up is dealt out in equal amounts to every candidate still below the cap. That pulls the uncapped buckets away from their fixed 12, 28, 25 and 20 ratio, and a bucket with more candidates collects more of the leftover. Weight freed by the cap should go to the uncapped buckets in the ratio of their stock weights, whatever their candidate counts. Allocations where the cap does not bind must stay as they are, as must the result keys and their order.

The policy promises fixed relative weights of 12, 28, 25 and 20, and the first half of `targetWeights` honours that. It sums the weights of the distinct buckets present, gives each bucket its proportional part of `stockWeight`, and splits that part evenly among the bucket's candidates. As long as no candidate reaches `maximumPositionRatio`, the buckets stand in exactly the ratio the policy describes.

The ratio breaks as soon as the cap bites. `Math.min` trims the oversized candidates, and `redistribute` then tries to place what was trimmed. It divides the remaining weight by `mutableCount`, the number of entries still below the cap, and adds the same `increment` to each of them. That step works on a flat map keyed by input position, so it has no idea which bucket an entry belongs to or how heavy that bucket is meant to be.

A concrete case shows the drift. Take one candidate in each of the four buckets, a `stockWeight` of 0.85 and a cap of 0.25. The raw shares are 0.12, 0.28, 0.25 and 0.20. The 28 bucket is trimmed to 0.25, the 25 bucket already sits on the cap, and 0.03 is left over. Today the two open candidates get 0.015 each and end at 0.135 and 0.215. That is a ratio of about 0.63, where 12 to 20 is 0.6.

Crowding makes it worse. Keep the same figures but put three candidates in the 12 bucket. Each of them starts at 0.04, and the 0.03 is now split four ways, 0.0075 apiece. The 12 bucket ends at 0.1425 in total while the 20 bucket ends at 0.2075. The bucket's share has grown only because more names were proposed for it, which is precisely what the even split inside a bucket is there to prevent.

All candidates of one bucket carry the same weight, so the natural unit for settling the cap is the bucket and not the candidate. I replace `redistribute` with `positionWeights`, which takes the candidate counts per bucket and returns the weight of a single position in each one. In every pass it divides the remaining weight among the open buckets by their stock weights. Buckets whose per-candidate value reaches the cap are held there and closed, their total is taken off the remainder, and the rest is divided again.

With the first example, the 28 and 25 buckets end at 0.25 each, which leaves 0.35 for weights 12 and 20. Those become 0.13125 and 0.21875, a ratio of exactly 0.6 up to rounding, and the total is still 0.85. With three candidates in the 12 bucket, that bucket still gets 0.13125, now as 0.04375 per candidate, and the 20 bucket keeps 0.21875. The candidate count no longer moves weight between buckets.

I considered keeping `redistribute` and only scaling its increment by each entry's current value. For positive inputs that also preserves the ratio, because entries that have never been capped keep growing by a common factor. It would still infer the bucket ratio from already adjusted numbers, though, and it would keep both the fixed limit of ten passes and the 0.000001 tolerance. Going back to the stock weights in every pass states the rule directly and needs neither.

Termination is easy to argue. A pass either closes at least one bucket or finds none to close and returns, so the loop runs at most once per distinct bucket. Closing several buckets in the same pass is safe as well. A capped bucket takes no more than its proportional share, so the rate for the others can only stay level or rise, and a bucket that reached the cap at the lower rate would reach it at the higher one too. This holds only if the remainder is left alone until the pass is over, which is why I collect the capped total separately and subtract it afterwards.

Rounding deserves a thought where a share lands on the cap, like the 25 bucket above. If floating point puts it a hair below, the bucket simply stays open for that pass. The next pass offers it 0.6 times 25 over 57, about 0.263, and it closes then. A closed bucket stores `maximumPositionRatio` itself through `Math.min`, not a total divided back by its count, so no position can end slightly above the cap.

If every bucket is capped, the loop runs out of open buckets and the total stays below `stockWeight`, as it does now. Four single candidates with a cap of 0.2 give 0.2 each and 0.8 overall either way. When nothing is capped, the first pass evaluates the same expression in the same bucket order as today, so those results do not change. The old `Math.max(1, targetWeight)` can go: the smallest stock weight is 12, so the sum over a non-empty set of buckets never falls below it.

What a caller notices is therefore limited to allocations where the cap binds and buckets of differing weight or candidate count remain below it. `PortfolioPlanner` takes the map from `targetWeights`, and its keys are still input positions as strings in input order, with the empty result for an empty list returned before any of this runs. The signature is untouched. If anything stores or compares earlier target weights, small shifts probably show up there, and that is worth checking. The file's opening comment names `redistribute`, so it has to describe the new rule, and a contract comment on `targetWeights` is useful now that the ratio is guaranteed.

Tests should pin both worked examples with a small tolerance, and assert that the 12 bucket's total is the same for one candidate and for three. I would add an uncapped case, for instance 0.8 with two candidates in the 28 bucket and one in the 12 bucket under a cap of 0.5, expecting 0.28, 0.28 and 0.24. An all-capped case should confirm that the total stops at 0.8, and a list with interleaved buckets should confirm that each key still maps to its own candidate.

@@ -1,7 +1,8 @@
 /*
  * Splits stock exposure across four horizon buckets with fixed relative weights of 12, 28, 25 and
  * 20. targetWeights gives each candidate a share of the stock weight by its bucket, caps it per
- * position and tops it up through redistribute. slotTargets divides a position count among the
+ * position and hands what the cap frees to the uncapped buckets in the ratio of those weights.
+ * slotTargets divides a position count among the
  * buckets. Bucket names go through HorizonTradingPolicy.normalizeBucket before lookup.
  */
 package com.jalrorio.mobile.model;
@@ -28,6 +29,11 @@
         return STOCK_WEIGHTS[1];
     }
 
+    /**
+     * Target weight of each candidate, keyed by its position in {@code buckets}. Buckets below the
+     * cap keep the ratio of their stock weights, however many candidates each of them holds. The
+     * total stays below {@code stockWeight} only when every candidate is at the cap.
+     */
     public static Map<String, Double> targetWeights(List<String> buckets, double stockWeight,
                                                     double maximumPositionRatio) {
         List<String> normalizedBuckets = new ArrayList<>();
@@ -39,20 +45,14 @@
         }
         Map<String, Double> result = new LinkedHashMap<>();
         if (normalizedBuckets.isEmpty()) return result;
-        double targetWeight = 0;
-        // Sums over distinct buckets, not over candidates, and a bucket's share is then split
-        // evenly among its candidates. With stockWeight 0.8, two candidates in a 28 bucket and one
-        // in a 12 bucket get 0.8*28/40/2 = 0.28 each and 0.8*12/40 = 0.24.
-        for (String bucket : targets.keySet()) targetWeight += stockWeight(bucket);
-        targetWeight = Math.max(1, targetWeight);
+        Map<String, Double> weightByBucket =
+                positionWeights(targets, stockWeight, maximumPositionRatio);
         for (int index = 0; index < normalizedBuckets.size(); index++) {
             String bucket = normalizedBuckets.get(index);
-            double value = stockWeight * stockWeight(bucket) / targetWeight / targets.get(bucket);
             // Keys are each candidate's input position as a string, in input order, not bucket
             // names.
-            result.put(String.valueOf(index), Math.min(maximumPositionRatio, value));
+            result.put(String.valueOf(index), weightByBucket.get(bucket));
         }
-        redistribute(result, stockWeight, maximumPositionRatio);
         return result;
     }
 
@@ -92,24 +92,39 @@
         return total;
     }
 
-    private static void redistribute(Map<String, Double> weights, double stockWeight,
-                                     double maximumPositionRatio) {
-        // Up to ten passes spread any unassigned weight evenly over entries still below the cap.
-        // If every entry is capped, the total stays below stockWeight.
-        for (int pass = 0; pass < 10; pass++) {
-            double assigned = 0;
-            int mutableCount = 0;
-            for (double value : weights.values()) {
-                assigned += value;
-                if (value + 0.000001 < maximumPositionRatio) mutableCount++;
+    /** Weight of a single position in each bucket, given the candidate count per bucket. */
+    private static Map<String, Double> positionWeights(Map<String, Integer> targets,
+                                                       double stockWeight,
+                                                       double maximumPositionRatio) {
+        Map<String, Double> result = new LinkedHashMap<>();
+        List<String> openBuckets = new ArrayList<>(targets.keySet());
+        double remaining = stockWeight;
+        // Each pass caps at least one bucket or settles all open ones, so there is at most one
+        // pass per distinct bucket.
+        while (!openBuckets.isEmpty()) {
+            // Sums over distinct buckets, not over candidates, and a bucket's share is then split
+            // evenly among its candidates. With stockWeight 0.8 and no cap reached, two candidates
+            // in a 28 bucket and one in a 12 bucket get 0.8*28/40/2 = 0.28 each and
+            // 0.8*12/40 = 0.24.
+            double openWeight = 0;
+            for (String bucket : openBuckets) openWeight += stockWeight(bucket);
+            List<String> cappedBuckets = new ArrayList<>();
+            double cappedTotal = 0;
+            for (String bucket : openBuckets) {
+                int count = targets.get(bucket);
+                double value = remaining * stockWeight(bucket) / openWeight / count;
+                // A later pass overwrites this while the bucket stays open.
+                result.put(bucket, Math.min(maximumPositionRatio, value));
+                if (value >= maximumPositionRatio) {
+                    cappedBuckets.add(bucket);
+                    cappedTotal += maximumPositionRatio * count;
+                }
             }
-            double remaining = stockWeight - assigned;
-            if (remaining <= 0.000001 || mutableCount == 0) return;
-            double increment = remaining / mutableCount;
-            for (Map.Entry<String, Double> entry : weights.entrySet()) {
-                if (entry.getValue() + 0.000001 >= maximumPositionRatio) continue;
-                entry.setValue(Math.min(maximumPositionRatio, entry.getValue() + increment));
-            }
+            if (cappedBuckets.isEmpty()) return result;
+            openBuckets.removeAll(cappedBuckets);
+            // Taken off only after the pass, so every bucket in it is measured at the same rate.
+            remaining -= cappedTotal;
         }
+        return result;
     }
 }
